The dream search only works in one direction. A user who already has a number and wants to know which dreams go with it gets nothing. Typing "7" or "23" just clears the list, because anything shorter than three characters is ignored. The screen already shows each dream's number, so the reverse lookup is the natural next step. Typing a number of one or two digits should list every dream whose number equals it, whether written as "7" or "07". Word searches of three or more characters should behave exactly as they do now.

Today the text watcher on edtBuscar has three outcomes. Empty text clears lvNumeros. Text longer than two characters has its apostrophes removed, is stored in filtro, and starts askBuscaNums. Anything else, meaning one or two characters, also clears the list. askBuscaNums then runs a single query, SUENO LIKE '%filtro%' ordered by SUENO. It reads NUMERO with getInt and pads it through formNum, so a stored 5 is shown as 05. NUMERO is never a search criterion. A two-digit lottery number can never be looked up, because it falls into the one-or-two-character branch that clears the list.

I want one- and two-digit input to become a number search. It should not replace the length rule for text, which still keeps very short words from flooding the list. The watcher first checks the whole text against \d{1,2}. In Java, \d means only 0 to 9 unless the pattern asks for Unicode classes, so Integer.parseInt can safely read whatever passes. If it matches, filtro takes the text unchanged and a new flag, porNumero, is set to true. The existing length branch sets porNumero to false before starting its task. Empty text and non-numeric one- or two-character text still clear the list as before.

I considered two other routes. One is to run LIKE against NUMERO as well. That would make "7" also match 17, 27 and 70, which is not what someone holding the number 7 wants. The other is to fold numbers into the same LIKE over SUENO, which makes no sense. What I want is an exact match on the value. The download loop inserts det[1].trim() as it arrives, so I cannot be sure whether the server sends 7 or 07. The display side already treats the column as a number, so the query compares CAST(NUMERO AS INTEGER) with the parsed input. I bind String.valueOf(Integer.parseInt(filtro)), which turns "07" into "7". A bound parameter has no affinity. Compared with an expression of INTEGER affinity, it should get numeric conversion, so the comparison is probably numeric either way. Normalising the input keeps that from mattering much.

The flag is a field next to filtro, not a parameter of the task. filtro already works this way: the watcher writes it just before execute() and doInBackground reads it. porNumero follows the same path. It defaults to false. So any code that sets only filtro and runs the search gets the plain SUENO LIKE query it gets now. That matters because the test helper buscar(Suenos, String) probably drives the search through filtro.

Two examples. Typing "23" today leaves the list empty, because the length is 2 and not greater than 2. With the change it matches \d{1,2} and runs the NUMERO query with "23", listing every dream whose number is 23, sorted by SUENO. Typing "7" today also clears the list. With the change it finds the same rows as typing "07", and they display as 07 through formNum as before. Typing "gat" takes the text branch exactly as today.

Some edge cases. "123" does not match \d{1,2}. Its length is above two, so it still runs the text search for "%123%", as it does now. "ab" still clears the list. "0" and "00" both search for the value 0, which is correct if 00 is a real number in the table. Apostrophes cannot appear in digit-only input, so the removal only matters in the text branch, where it stays. The adapter binding, the dialog handling and the isDestruida check in onPostExecute need no change, because the number query returns the same two columns, SUENO and NUMERO.

Several comments have to follow. The class header says that typing more than two characters runs askBuscaNums. It needs a sentence about number lookup. The comment in the watcher that says one or two characters clear the list is no longer true for digits. The comment above the query describes only the SUENO match and now has to describe both.

A test should check that "5" and "05" give the same rows, and that those rows all have NUMERO equal to 5 and not 15 or 50. It should check that a three-character word search returns what it returns today. It should also check that with porNumero left at its default, setting filtro alone still runs the text search.

@@ -4,7 +4,8 @@
  * askBuscaRegSueno compares the local count with the server's. If the counts differ, or the table
  * is empty, askBuscaSueno downloads the full list and rewrites the table. Typing more than two
  * characters in edtBuscar runs askBuscaNums, which searches the table off the main thread and
- * fills lvNumeros. One connection, Conn, is shared by all tasks and closed both on Volver and in
+ * fills lvNumeros. Typing a number of one or two digits instead lists every entry whose NUMERO
+ * equals it. One connection, Conn, is shared by all tasks and closed both on Volver and in
  * onDestroy.
  */
 package com.belbefen.lottery.lotteryplus;
@@ -55,6 +56,11 @@
      * Search text for askBuscaNums, written by the text watcher just before each task starts.
      */
     String filtro;
+    /**
+     * True when filtro holds a number of one or two digits to look up in NUMERO, false when it
+     * is text to look up in SUENO. Written together with filtro by the text watcher.
+     */
+    boolean porNumero = false;
     boolean exist = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +100,20 @@
         edtBuscar.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Empty text and one or two characters both clear the list. From three characters
-                // on, each change starts its own search. Apostrophes are removed from the filter,
-                // so o'r becomes or.
-                if (edtBuscar.getText().toString().equals("")) {
+                // Empty text clears the list. One or two digits, such as 7 or 07, search by
+                // number. Other text of one or two characters also clears the list; from three
+                // characters on, each change starts its own text search. Apostrophes are removed
+                // from the text filter, so o'r becomes or.
+                String texto = edtBuscar.getText().toString();
+                if (texto.equals("")) {
                     lvNumeros.setAdapter(null);
-                } else if(edtBuscar.getText().toString().length() > 2) {
-                    filtro=(edtBuscar.getText().toString().replace("'", ""));
+                } else if(texto.matches("\\d{1,2}")) {
+                    filtro=texto;
+                    porNumero=true;
+                    new askBuscaNums().execute();
+                } else if(texto.length() > 2) {
+                    filtro=(texto.replace("'", ""));
+                    porNumero=false;
                     new askBuscaNums().execute();
                 }else{
                     lvNumeros.setAdapter(null);
@@ -353,10 +366,16 @@
         @Override
         protected Void doInBackground(Void... params) {
             mylist=new ArrayList<HashMap<String,String>>();
-            // Matches filtro anywhere in SUENO: gat finds every entry containing gat at any
-            // position, sorted by SUENO. The query runs on the background thread against the
-            // shared Conn.
-            Cursor c= Conn.rawQuery("SELECT SUENO, NUMERO FROM SUENOS WHERE SUENO LIKE ? ORDER BY SUENO ASC", new String[]{"%"+filtro+"%"});
+            // With porNumero, matches NUMERO by value: 7 and 07 both find every entry whose
+            // number is 7, however it was stored. Otherwise matches filtro anywhere in SUENO:
+            // gat finds every entry containing gat at any position. Both are sorted by SUENO and
+            // run on the background thread against the shared Conn.
+            Cursor c;
+            if (porNumero) {
+                c= Conn.rawQuery("SELECT SUENO, NUMERO FROM SUENOS WHERE CAST(NUMERO AS INTEGER) = ? ORDER BY SUENO ASC", new String[]{String.valueOf(Integer.parseInt(filtro))});
+            } else {
+                c= Conn.rawQuery("SELECT SUENO, NUMERO FROM SUENOS WHERE SUENO LIKE ? ORDER BY SUENO ASC", new String[]{"%"+filtro+"%"});
+            }
             if (c != null) {
                 if (c.moveToFirst()) {
                     while (c.isAfterLast() == false)
